After a EULA text response is loaded, a null result can mean two things: the service sent the result element with nothing in it, or the response had no result element at all. Callers can't tell which, though the first is a valid answer and the second an unexpected reply. Let them ask the response which it was, leaving everything it reports today unchanged.

When loadProperty meets an entry whose h is GetEulaTextResult, it fills the GetEulaTextResult field only if the value is non-null, and returns true either way. The comment there explains that this is deliberate: an empty entry should not end up in any. The side effect is that an empty result leaves no trace in the field or in any. The field stays null, exactly as it does when no such entry ever arrives, so a caller looking at it has no basis for choosing between "there is no text" and "this reply is not what I asked for".

Two inputs show the gap. Take a fresh response and an entry named GetEulaTextResult with a null value: loadProperty returns true and the field is null. Now take a fresh response whose only entry is named Other: loadProperty returns false and the field is null again. With a private boolean set inside the matching branch, and a public hasResultEntry method reading it, the first case answers true and the second false. The return values of loadProperty and the contents of the field are the same as before in both.

The class already keeps the loaded object in source, so I could search that on demand instead. I prefer the flag because loadProperty is where the name is already matched; a second search would repeat that match and could drift from it. Letting the empty entry fall through to any would also leave a trace, but it would undo what the existing comment protects and change what current callers find there. Putting an empty EULATextResults in the field is worse still, since code that tests for null today would start taking the other path.

The field is public, so somebody can assign a result without loading anything. For that reason the method also answers true whenever the field is non-null. The flag is transient, like source beside it, so a serialized copy carries no extra data; the cost is that a copy read back with a null field answers false even if an empty entry was loaded earlier, and the method's comment has to say so. A new public method also shifts a computed serial version, and the class does not pin one, which matters if instances are stored across releases. Nothing resets the flag: when one object is loaded repeatedly, it means that some load has met the entry, which fits loadProperty never clearing the field either.

A test should pin down four cases: an empty result entry gives true with a null field and nothing added to any; a response holding only another entry gives false; an entry with a value gives true along with the converted result; and a directly assigned field gives true without any load. A response that has never been loaded should answer false.

@@ -21,9 +21,23 @@
 	public EULATextResults GetEulaTextResult;
 
 	private transient Object source;
+	// Set once a GetEulaTextResult entry has been met, even one without a value. Transient like
+	// source, so it describes loading only and adds nothing to the serialized form.
+	private transient boolean resultEntrySeen;
 
 	public Object getOriginalXmlSource() {
 		return source;
+	}
+
+	/**
+	 * Tells an empty result from a missing one, which a null GetEulaTextResult alone cannot do.
+	 * If GetEulaTextResult is null, true means that the response did carry the result entry but
+	 * with nothing in it, and false means that no such entry was loaded.
+	 * A deserialized copy no longer knows about an empty entry and returns false for it.
+	 */
+	public boolean hasResultEntry() {
+		// The field is public and may have been assigned without any load.
+		return resultEntrySeen || GetEulaTextResult != null;
 	}
 
 	@Override
@@ -82,10 +96,12 @@
 	protected boolean loadProperty(k propertyInfo, l propertySource, ExtendedSoapSerializationEnvelope envelope) {
 		Object value = propertyInfo.d();
 		if (propertyInfo.h.equals("GetEulaTextResult")) {
+			resultEntrySeen = true;
 			if (value != null) {
 				GetEulaTextResult = (EULATextResults)envelope.get(value, EULATextResults.class, false);
 			}
-			// Returning true for a null value keeps an empty result entry out of any.
+			// Returning true for a null value keeps an empty result entry out of any. Callers
+			// learn about such an entry from hasResultEntry instead.
 			return true;
 		}
 		return false;
